The status reader picks its fields by element name alone, however deep the element sits. Markup inside a message loses the text before it, a code or type nested inside another element overwrites the real one, and a nested status element ends the reading too early. Only the direct children of the status should count as fields, each with its full text including text in nested markup, and only the status's own end tag should finish it. Loose text between fields should belong to none, and the current text should read as empty before the first field.

The class collects three fields, and its header comment describes them as children of the status element. The event methods do not enforce that. startElement clears text for every start tag and then compares qName with the field names, and endElement compares qName again, with nothing recording how deep the parser is. For a flat status the two descriptions agree. As soon as anything is nested, they part ways.

The first failure is lost text. Take a message of `Rate <b>limit</b> reached`. At the message start tag text becomes empty, then characters appends "Rate ". The b start tag arrives and text is emptied again, so "Rate " is gone. "limit" is appended, the b end tag matches no field, and " reached" follows. At the message end tag the stored value is "limit reached". Nothing fails visibly; the sentence just loses its beginning.

The second failure is a wrong value. Suppose the status holds a code of 200 and after it a detail element that contains its own code of 7. The first end tag stores "200", and the nested one matches the same name and stores "7" over it. The status then reports a code that describes something else. A code inside a message is worse still: with `See <code>7</code>` as the message, the code becomes "7" and the message also ends up as "7", because "See " is cleared and the inner text is still in the buffer when the message closes.

The third failure concerns control flow. An end tag named status is taken as the end of this handler's work at any depth. A status nested in a detail element would therefore publish the object, pop the path entry and give the events back to the parent while the outer status is still open. Fields after that point would go to a handler that is not expecting them there, and the real status end tag would probably confuse it as well.

All three share one cause, the missing notion of depth, so I want one mechanism rather than three special cases. A counter of elements open below the status is enough. It starts at 0, since the status start tag itself is handled by the parent: ListQuotationPriceComHkHandler creates this handler with the attributes already in hand. Each start tag raises the counter and each matching end tag lowers it. A start tag seen at 0 opens a direct child; an end tag seen at 0 can only close the status.

The existing path stack looks like a tempting alternative, because pushing every name onto it would give the depth for free. I prefer not to. The stack is handed in from outside, and the header says this class pops the "status" entry from it, so it is shared with the parent's bookkeeping. Putting extra entries there, even briefly, would expose my internals to anything that inspects the path. A private int has no such reach. Depth is also all I need, since the name of the direct child arrives again with its end tag.

With the counter in place, startElement calls startField only at depth 0 and then increments. The clearing of text moves into startField, so nested tags no longer touch the buffer. In endElement, depth 0 leads to endStatus and a return; otherwise the counter is lowered first, and endField runs only if it has come back to 0. Lowering before the test makes the closing side mirror the opening side, so the same child that cleared the buffer is the one that reads it.

Running the examples again, the message gives "Rate ", then "limit", then " reached" in one buffer, and is stored as "Rate limit reached". For the detail case, the inner code starts at depth 1 and ends by lowering the counter from 2 to 1, so endField is not called and the code stays "200". With `See <code>7</code>` as the message, the code is left alone and the message becomes "See 7". A nested status ends in the same harmless way.

I keep the check on the name "status" inside endStatus even though well-formed input makes it nearly redundant at depth 0. Dropping it would change what happens for a prefixed name, which is a separate question. The order of publishing before the pop and the handler switch also stays, because the comment there says why the parent depends on it. An empty status element works too: its end tag arrives at depth 0 with no child ever opened.

The characters method gets a matching rule: it appends only while a child is open. Today the whitespace or stray text between two children is glued to the previous field's text. The stored fields do not suffer, because the value has been read by then, but getText called between fields would include it. Since I describe the buffer as the text of one child, I want that to hold at every moment. I also initialise text to an empty string. At present it is null until the first start tag, so getText would throw, or return text beginning with "null" once some whitespace had been appended.

The public hooks and getText keep their signatures, and the new methods are private, so the one constructor call in the parent compiles and behaves as before for flat input. What does change for an overriding class is that startType, endType and their siblings no longer fire for nested elements, which is the intent. Two direct children with the same name still resolve to the last one, as they do now; I see no reason to decide that differently here.

A test should drive the handler with a real parser, through the parent if that is easiest. I would pin down a flat status with padded values, the message with inline markup giving "Rate limit reached", the detail element whose code must not replace 200, and a nested status followed by a message that must still be stored. That last case should also check that the path is popped exactly once and that the parent receives the next element after the outer status closes.

@@ -1,7 +1,9 @@
 /*
  * Collects the type, code and message children of a status element into a TStatus.
  * ListQuotationPriceComHkHandler makes it the parser's content handler at the status start tag,
- * and each field's end tag stores its trimmed text on statusObject. At the status end tag, it sets
+ * and each field's end tag stores its trimmed text on statusObject. Only direct children of the
+ * status element count as fields; elements nested deeper just add their text to the child around
+ * them, whatever their name. At the status element's own end tag, it sets
  * the object on the parent's TPriceComHk, pops the "status" path entry and makes the parent the
  * handler again, so later events go back to that handler.
  */
@@ -17,10 +19,16 @@
 public class ListQuotationStatusHandler extends DefaultHandler
 {
 	/**
-	 * Reset to an empty string at every start tag and appended to by characters, so it holds only
-	 * the current element's text.
+	 * Reset to an empty string at the start tag of every direct child of the status element and
+	 * appended to by characters until that child ends, so it holds the child's whole text,
+	 * including what stands inside elements nested in it.
 	 */
-	private String text;
+	private String text = "";
+	/**
+	 * Number of elements open below the status element. It is 0 between the children, so a start
+	 * tag seen at 0 opens a direct child and an end tag seen at 0 closes the status itself.
+	 */
+	private int depth = 0;
 	private Stack<String> path;
 	private SAXParser parser = null;
 	private ListQuotationPriceComHkHandler parentPriceComHk = null;
@@ -58,6 +66,10 @@
     
     public void endPriceComHk() throws SAXException { this.parentPriceComHk.getPriceComHk().setStatus(this.getStatus()); }
 
+    /**
+     * Trimmed text of the direct child read last, without the tags nested in it.
+     * Example: <message>Rate <b>limit</b> reached</message> gives "Rate limit reached".
+     */
     public String getText() { return this.text.toString().trim(); }
 
     public soldelia.price.base.dto.TStatus getStatus() { return this.statusObject; }
@@ -65,6 +77,20 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
+    {
+    	// A deeper element belongs to the child around it, whose text so far has to survive.
+    	if (this.depth == 0)
+    	{
+    		startField(qName, attributes);
+    	}
+
+    	this.depth++;
+	}
+
+	/**
+	 * Begins a direct child of the status element. Children with other names run no hook.
+	 */
+	private void startField(String qName, Attributes attributes) throws SAXException
     {
     	this.text = "";
         
@@ -87,6 +113,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // The status start tag went to the parent, so with no child open this is its end tag.
+        if (this.depth == 0)
+        {
+        	endStatus(qName);
+        	return;
+        }
+
+        this.depth--;
+
+        if (this.depth == 0)
+        { endField(qName); }
+    }
+
+	/**
+	 * Finishes a direct child of the status element; text holds all of its text by now.
+	 */
+	private void endField(String qName) throws SAXException
+    {
         if (qName.equals("type"))
         { endType(); }
 
@@ -95,7 +139,13 @@
 
         if (qName.equals("message"))
         { endMessage(); }
+    }
 
+	/**
+	 * Finishes the status element itself and hands the events back to the parent.
+	 */
+	private void endStatus(String qName) throws SAXException
+    {
         // The status object is published before the pop and the handler switch, so it is complete
         // when the parent resumes.
         if (qName.equals("status"))
@@ -113,6 +163,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
-	{ this.text += new String(ch, start, length); }
+	{
+		// Text between the children, mostly whitespace, belongs to no field.
+		if (this.depth > 0)
+		{ this.text += new String(ch, start, length); }
+	}
 
 }
